The one test in this class mixes the mechanics of signing in, hosting the fragment and building rows into the middle of its scenario. It also repeats the adapter call that builds a fresh row three times. That makes the actual story hard to read: sign in, show the list, check two titles in order, open the second row. I want the test body to read as that scenario, with every check kept exactly as it is today. Any later test of this list should be able to reuse the same steps without copying them.

Today `readRecommendationsOpenTheReader` does everything inline. It builds a `LoginActivity`, fills the phone and password fields with `DOCTOR_PHONE` and `DOCTOR_PASSWORD`, clicks `btn_login` and waits for the activity to finish. It then builds a bare `FragmentActivity`, commits a `RecommendationFragment` into `android.R.id.content` and looks up `lv_recommendation`. After that it calls `list.getAdapter().getView(i, null, list)` three times: twice to read a title through `texts(...).get(0)`, and once to get a row to click. Each step is correct. The problem is that its comments have to explain the plumbing, and the same adapter expression appears at three sites that could easily drift apart.

I want to pull the plumbing into small private helpers and leave the assertions in the test body. `signInAsDoctor` takes the four login lines and the wait. The comment about the teams screen and about the fragment getting a current account moves into that helper's Javadoc, where it still holds. `showRecommendations(host)` commits the fragment and returns the `ListView`. `row(list, position)` wraps the `getView` call with a null `convertView`, and `rowTitle(list, position)` returns the first text of such a row. The comment explaining that a null `convertView` builds a fresh row moves onto `row`, which is now the single place that relies on it.

I considered a shared `@Before` for the sign-in. There is only one test, though, and the file header describes the sign-in as part of this test's flow. A helper called explicitly keeps that order visible. It also avoids tying any future test in the class to a signed-in state it might not want. For the same reason I keep building the host activity in the test itself: the later `followStartedActivity(host, …)` needs it, and passing it into `showRecommendations` makes that dependency plain.

Behaviour has to stay identical. The `waitFor` on the adapter count, the check for exactly 2 rows, both title assertions in the same order and the reader URL check all stay in the test body untouched. The odd `TemporaryData.get("going 2 share")` line also stays where it is, since it is not mine to judge here. `rowTitle` must stay an instance method because `texts` probably comes from `AppTestSupport` as an instance helper. `row` and `showRecommendations` can be static. The sign-in helper declares `throws Exception` like the test, because `waitFor` is called from it the same way as before. The `login` local stays `final` so the lambda can still capture it.

As an example, position 0 currently evaluates `texts(list.getAdapter().getView(0, null, list)).get(0)` and compares it with "糖尿病患者的运动建议". With the helpers, `rowTitle(list, 0)` evaluates `texts(row(list, 0)).get(0)`, which is the same call chain and is compared with the same string. For the click, `list.getAdapter().getView(1, null, list).performClick()` becomes `row(list, 1).performClick()`. Both build a fresh row for position 1 and fire its own click listener, so the reader should still load the article with id 8001.

The only new dependency is the `View` type returned by `row`. I import `android.view.View` next to the other Android widget imports rather than writing the fully qualified name, which the file uses only for the `WebView` cast and for `android.R.id.content`.

The checks of the test itself are the thing to pin down, and they do not move: two rows, newest first, and the second row opening the reader at the expected URL. If any helper changed what it builds, such as passing a recycled view or committing into a different container, those same assertions would fail. So no separate test of the helpers is needed.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,30 +32,50 @@
 
     @Test
     public void readRecommendationsOpenTheReader() throws Exception {
-        // sign in on the launcher (the doctor's teams screen, which also takes Lists from the bus, is not opened)
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(DOCTOR_PHONE);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(DOCTOR_PASSWORD);
-        // Signing in through LoginActivity gives the fragment's requests a current account.
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> login.isFinishing());
+        signInAsDoctor();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new RecommendationFragment()).commitNow();
-        final ListView list = host.findViewById(R.id.lv_recommendation);
+        final ListView list = showRecommendations(host);
         // Waits for the first load, then requires exactly two rows, the first shown on top.
         waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(2, list.getAdapter().getCount());
-        // getView with a null convertView builds a fresh row; its first text is the title.
-        assertEquals("糖尿病患者的运动建议", texts(list.getAdapter().getView(0, null, list)).get(0));
-        assertEquals("腹膜透析患者的饮食要点", texts(list.getAdapter().getView(1, null, list)).get(0));
+        assertEquals("糖尿病患者的运动建议", rowTitle(list, 0));
+        assertEquals("腹膜透析患者的饮食要点", rowTitle(list, 1));
 
         TemporaryData.get("going 2 share"); // a page an earlier test shared from the reader (static store)
         // The row's own click listener opens the reader, which must load the article URL of that
         // recommendation.
-        list.getAdapter().getView(1, null, list).performClick();
+        row(list, 1).performClick();
         DeprecatedActivityReadRecomm reader = followStartedActivity(host, DeprecatedActivityReadRecomm.class);
         assertEquals(server.baseUrl() + "/app/article?id=8001",
                 shadowOf((android.webkit.WebView) reader.findViewById(R.id.wv_show)).getLastLoadedUrl());
     }
+
+    /**
+     * Signs in on the launcher (the doctor's teams screen, which also takes Lists from the bus, is
+     * not opened). Signing in through LoginActivity gives the fragment's requests a current account.
+     */
+    private void signInAsDoctor() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(DOCTOR_PHONE);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(DOCTOR_PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> login.isFinishing());
+    }
+
+    /** Adds the recommendation list to the bare host activity and returns its ListView. */
+    private static ListView showRecommendations(FragmentActivity host) {
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new RecommendationFragment()).commitNow();
+        return host.findViewById(R.id.lv_recommendation);
+    }
+
+    /** getView with a null convertView builds a fresh row instead of recycling one. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A fresh row's first text is its title. */
+    private String rowTitle(ListView list, int position) {
+        return texts(row(list, position)).get(0);
+    }
 }
